The type 6 pump message gives its pump on and off times only as twelve separate raw numbers, year through second. Every caller who wants an actual instant, or how long the pump ran, has to assemble the dates, check them, and do the arithmetic across midnight, month and year boundaries by hand. Nonsense values such as a month of 0 or February 30 are passed through without any sign that they are invalid. The message should also offer the on and off times as real UTC instants, plus the run time in seconds. Any timestamp that is not a real date should be clearly reported as unavailable.

Today parse reads the on timestamp as six fields (year 14 bits, month 4, day 5, hour 5, minute 6, second 6) and the off timestamp with the same layout. It stores each value in its own int, and the accessors hand those ints back unchanged. That suits anyone who wants the raw protocol values, and I keep all of that as it is. The gap is that nothing in the class turns those twelve numbers into something usable. A consumer that wants to know when the pump switched on, or for how long, has to rebuild a calendar date, and that is easy to get wrong.

The arithmetic is where it goes wrong. Take on = 2024-03-01 23:50:00 and off = 2024-03-02 00:10:00. The raw minute fields are 50 and 10, and the hour fields are 23 and 0. A naive subtraction gives a negative or meaningless answer, while the real run time is 1200 seconds. Validity is the other half of the problem. The field widths allow a month up to 15, a day up to 31, an hour up to 31, and minutes and seconds up to 63. So a payload can carry month 13 or hour 24, and today utc_month_on simply returns 13.

My plan is to compute two java.util.Date values in parse, right after the off timestamp is read. They go into fields named pumpOn and pumpOff, and two accessors of the same names return them. A third accessor, pumpRunSeconds, returns the difference. The raw int fields and their getters stay exactly as they are. The line in AISDecoder that calls parse and hands out the object therefore keeps compiling and behaving the same. Existing readers of utc_year_on and the rest see no difference.

The conversion lives in a private static helper, toUtcDate. It builds a GregorianCalendar in the UTC zone, turns leniency off, clears it, and sets the fields with month shifted down by one. A non-lenient GregorianCalendar throws IllegalArgumentException from getTime when a field is out of range or the day does not exist in that month. I catch that exception and return null, so month 0, month 13, February 30, hour 24 and second 60 all yield null instead of rolling into a neighbouring date. A year of 0 is also rejected before the calendar is touched. I use GregorianCalendar directly rather than Calendar.getInstance, because the latter can hand back a non-Gregorian calendar under some default locales.

I considered computing the Dates lazily inside the accessors from the raw fields. I prefer doing it once in parse. The class already follows the pattern of filling everything in parse and having the accessors simply return state, as pos does for latitude and longitude. Computing eagerly also means each parse overwrites both fields, including setting them back to null when the new message has an invalid timestamp. That way a stale instant from a previous message never leaks through on a reused object. A long holding epoch millis with a sentinel would avoid object allocation, but a null Date states "unavailable" more honestly than a magic number.

Date is mutable, so the accessors return a fresh copy, or null. A caller that modifies the returned Date therefore cannot corrupt the stored value, and cannot change what pumpRunSeconds computes afterwards.

For pumpRunSeconds I return -1 when either instant is null, and also when the off time comes before the on time. A negative duration has no sensible meaning for a pump run, so it is folded into the same "unknown" result. Otherwise the result is the millisecond difference divided by 1000. Both instants come from whole-second fields, so the division is exact. With on = 2024-03-01 10:00:00 and off = 2024-03-01 12:30:15, the raw accessors still return 10, 0, 0 and 12, 30, 15. pumpRunSeconds returns 9015. With on at 2024-02-30 10:00:00, utc_day_on still returns 30, but pumpOn returns null and pumpRunSeconds returns -1.

The header comment says the fields keep raw unsigned values with no scaling. That stays true of the raw fields, but I extend it with a sentence about the derived instants, so the comment does not mislead. The new imports (Date, GregorianCalendar, TimeZone) sit directly after the package line, in the same spot I touch for the header.

One edge case to keep in mind is the Julian/Gregorian cutover. GregorianCalendar treats dates before October 1582 as Julian. The 14-bit year field can express such years, but that only shifts very early dates and does not make them invalid. I leave it as the standard library defines it. Another is the maximum year, 16383, which GregorianCalendar accepts without trouble.

A test should pin down a normal same-day interval, an interval that crosses midnight and one that crosses a year end. It should cover each kind of invalid field: month 0, month 13, day 31 in a 30-day month, February 29 in a non-leap year, hour 24, and minute and second 60. It should check an off time before the on time. It should parse a valid message and then an invalid one into the same object, and confirm that pumpOn returns to null. It should also confirm that changing a returned Date leaves the next pumpOn call unaffected, and that every raw accessor still returns exactly the bits read.

@@ -2,9 +2,14 @@
  * Decodes one type 6 message payload from a Sixbit reader into plain fields and exposes them
  * through read-only accessors. parse runs the base class parse with type 6, then reads each field
  * with a fixed width, in a fixed order. The fields keep the raw unsigned values that get returns,
- * with no scaling.
+ * with no scaling. The on and off timestamps are also offered as UTC instants, which are null
+ * whenever their raw fields do not form a real calendar date and time.
  */
 package gmt.protocol.ais;
+
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 //* ••••| Message06_440_40() |••••
 //*-----------------------------------------------------------*/
@@ -29,6 +34,13 @@
 	int	utc_hour_off;
 	int	utc_minute_off;
 	int	utc_second_off;
+	
+	/**
+	 * The on and off timestamps above as instants in UTC, rebuilt by every parse. Each is null
+	 * when its fields do not form a real calendar date and time.
+	 */
+	Date	pumpOn;
+	Date	pumpOff;
 	
 	/**
 	 * Created once with the object and filled in by parse, so latitude() and longitude() return
@@ -76,6 +88,11 @@
 		utc_minute_off	= (int)six_state.get(6);
 		utc_second_off	= (int)six_state.get(6);
 		
+		pumpOn			= toUtcDate(utc_year_on, utc_month_on, utc_day_on,
+								utc_hour_on, utc_minute_on, utc_second_on);
+		pumpOff			= toUtcDate(utc_year_off, utc_month_off, utc_day_off,
+								utc_hour_off, utc_minute_off, utc_second_off);
+		
 		//lat = 28, lon = 28
 		
 		pos.setLatitude(six_state.get(28));
@@ -85,6 +102,31 @@
 		sog			= (int)six_state.get(10);
 		cog			= (int)six_state.get(12);		
 		seq			= (int)six_state.get(10);
+	}
+	
+	/*
+	 * Builds a UTC instant from raw timestamp fields. The calendar is not lenient, so a month
+	 * of 0 or 13, a day that the month does not have, an hour of 24 or a minute or second of 60
+	 * gives null instead of rolling over into a neighbouring date. A year of 0 also gives null.
+	 */
+	private static Date toUtcDate(int year, int month, int day,
+		int hour, int minute, int second)
+	{
+		if (year < 1)
+			return null;
+		
+		GregorianCalendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		cal.setLenient(false);
+		cal.clear();
+		cal.set(year, month - 1, day, hour, minute, second);
+		try
+		{
+			return cal.getTime();
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
 	}
 	
 	//accessors...
@@ -107,6 +149,20 @@
 	public int		utc_hour_off()	{return utc_hour_off;}
 	public int		utc_minute_off(){return utc_minute_off;}
 	public int		utc_second_off(){return utc_second_off;}
+	public Date		pumpOn()	{return pumpOn == null ? null : new Date(pumpOn.getTime());}
+	public Date		pumpOff()	{return pumpOff == null ? null : new Date(pumpOff.getTime());}
+	
+	/**
+	 * Seconds from the on timestamp to the off timestamp, or -1 when either is not a real
+	 * date and time or when the off time comes before the on time.
+	 */
+	public long		pumpRunSeconds()
+	{
+		if (pumpOn == null || pumpOff == null)
+			return -1;
+		long ms = pumpOff.getTime() - pumpOn.getTime();
+		return ms < 0 ? -1 : ms / 1000;
+	}
 	public long	latitude()	{return pos.latitude;}
 	public long	longitude()	{return pos.longitude;}
 	public int		sog()		{return sog;}
